The cursor constructor of ChatMessage copies every field assignment of the value constructor by hand. It sets `id` to -1 and then overwrites it. It also wraps the decoding of its three JSON columns inside its own body. Any field later added to the value constructor has to be remembered twice or the two paths drift. The per-column decoding also cannot be reused or reasoned about on its own. Rebuild the row path so that it produces messages through the same construction as the value path. Each JSON column should still decode independently, and no visible result should change.

Today the `Cursor` constructor does all the work itself. It sets `id` to -1, immediately replaces it with the row's `_id`, and then assigns each of the fourteen other fields straight from the cursor. Some are final, some are not. The value constructor just above does the same fourteen assignments from its parameters. That gives two independent lists of the same fields. Java only forces final fields to be set once per constructor, so if someone adds a final field to one path and forgets the other, the compiler catches it. A non-final field such as `respondedValue`, `meta` or `msgMeta` can silently be left at its default on one path, and nothing catches that.

The second problem is how the three JSON columns are handled. RESPONDED_VALUE, META and MSGMETA are each read into a local string. Each is then decoded inside a try block that writes to the field directly. Each has a catch block that only reads `StringUtils.executor` and `SdkState.debugLogging` into unused locals. These three blocks are woven into the constructor and separated only by the next `getString` call. Nothing lets me handle one column's decoding as its own unit.

I want the row constructor to delegate to the value constructor with `this(...)`. Every field then gets its value in exactly one place. Because `this(...)` must be the first statement, every argument has to be an expression. The plain columns are fine: `c.getString(...)`, `c.getLong(...)` and `c.getInt(...)` can be passed inline, in the order the value constructor expects. That order is convId, chatId, sender, dname, msgId, sendTime, createTime, type, text, status, isBot. The `isBot` argument stays `c.getInt(c.getColumnIndex("IS_BOT")) == 1`, so only a stored 1 gives true, and I move the existing comment with it. `_id` cannot be passed, because the value constructor always sets -1. So right after `this(...)` I assign `this.id` from the cursor, the same way the present code overwrites the -1.

The three JSON values need to become expressions too. I turn each decoding block into a private static method taking the cursor: `readRespondedValue`, `readMeta` and `readMsgMeta`. Each reads its own column by name. The column read stays outside the try, where it is now. Inside the try, each assignment to the field becomes a `return` of the decoded value, and after the catch each method returns null. This keeps the existing comments true. An empty or absent string still yields null because `TextUtils.isEmpty` guards the parse. A parse error, or a cast failure when the top-level JSON is not an object, is still caught, and the field ends up null. For META and MSGMETA, an exception thrown by the `ChatInfo` or `ChatMessage2` map constructor is still inside the same try, so it is still caught.

I considered folding the three methods into one generic helper that reads a column and returns a `Hashtable`, with `meta` and `msgMeta` wrapping its result. That would leave `new ChatInfo(metaTable)` and `new ChatMessage2(msgMetaTable)` outside any try unless I added a second try around each. The present code deliberately treats a failing `ChatInfo` construction the same as a bad parse. Keeping one method per column, each with a single try around both parse and wrap, preserves that exactly. It also lets the existing comment lines stay where they are. I also keep the catch bodies as they are, since reading those two static fields may trigger class initialisation. That is not something I want to change in passing.

The methods are static because they run before `this(...)` finishes, so they must not touch instance state. That is also why they return values rather than assigning fields. They stay private: no caller needs them, and exposing them would widen the class's surface for no gain.

Here is a concrete row: `_id` 42, RESPONDED_VALUE `{"a":1}`, META the text `not json`, MSGMETA empty. Under the present lines, `id` is 42, `respondedValue` is a table holding `a`, the META parse throws and is caught so `meta` stays null, and the empty MSGMETA leaves `msgMeta` null. Under the new lines, the value constructor receives the table, null and null, then `id` becomes 42. The resulting object is the same field for field.

A second row has RESPONDED_VALUE `[1]` and IS_BOT 2. Today the parse probably produces a list-like value, the cast to `Hashtable` throws inside the try, and `respondedValue` stays null, while `isBot` is false because 2 is not 1. With the new lines the cast throws inside `readRespondedValue`'s try and null is returned. `isBot` is computed by the same comparison, so it is again false.

One difference is order. Java evaluates constructor arguments left to right, so columns are now read starting with CONVID rather than `_id`, and `_id` is read last. For a correctly shaped row this is invisible. If a projection lacks several columns, the first `getColumnIndex` returning -1 makes the read throw as before, just possibly on a different column. The exception escapes the constructor either way, as it does now. I accept this: the type of failure is unchanged, and only which missing column is reported first could differ.

Nothing outside the class needs to change. `FeedbackSendThread` keeps calling `new ChatMessage(cursor)`. The fourteen-argument call in `ChatEventHandler` still matches the value constructor exactly. The mutable fields that `ResendMessageListener` and `HappinessRatingHolder` write to keep their names and mutability. The class header comment and the value constructor's note that only the cursor constructor replaces the -1 both remain accurate.

A test should build a `MatrixCursor` with all the columns and move to its first row. It should then check each field against the same row built through the value constructor. It should cover `_id` carried over, IS_BOT values 0, 1 and 2, and the JSON cases: empty string, null, malformed text, an array at the top level, and a valid object for each of the three columns. It should also pin down isolation: a row whose META is malformed still yields a populated `respondedValue` and `msgMeta`.

@@ -56,35 +56,49 @@
 
     /**
      * Reads the cursor's current row by column name, so the cursor must already be positioned on a
-     * row.
+     * row. Every field goes through the value constructor, so both paths assign the same fields;
+     * only id is then replaced with the row's _id.
      */
     public ChatMessage(Cursor c) {
-        this.id = -1;
+        this(c.getString(c.getColumnIndex("CONVID")),
+                c.getString(c.getColumnIndex("CHATID")),
+                c.getString(c.getColumnIndex("SENDER")),
+                c.getString(c.getColumnIndex("DNAME")),
+                c.getString(c.getColumnIndex("MSGID")),
+                c.getLong(c.getColumnIndex("STIME")),
+                c.getLong(c.getColumnIndex("CTIME")),
+                c.getInt(c.getColumnIndex("TYPE")),
+                c.getString(c.getColumnIndex("TEXT")),
+                c.getInt(c.getColumnIndex("STATUS")),
+                // Only the stored value 1 means true; 0 or any other integer gives false.
+                c.getInt(c.getColumnIndex("IS_BOT")) == 1,
+                readRespondedValue(c),
+                readMeta(c),
+                readMsgMeta(c));
         this.id = c.getInt(c.getColumnIndex("_id"));
-        this.chatId = c.getString(c.getColumnIndex("CHATID"));
-        this.convId = c.getString(c.getColumnIndex("CONVID"));
-        this.sender = c.getString(c.getColumnIndex("SENDER"));
-        this.dname = c.getString(c.getColumnIndex("DNAME"));
-        this.msgId = c.getString(c.getColumnIndex("MSGID"));
-        this.sendTime = c.getLong(c.getColumnIndex("STIME"));
-        this.createTime = c.getLong(c.getColumnIndex("CTIME"));
-        this.type = c.getInt(c.getColumnIndex("TYPE"));
-        this.status = c.getInt(c.getColumnIndex("STATUS"));
-        this.text = c.getString(c.getColumnIndex("TEXT"));
-        // Only the stored value 1 means true; 0 or any other integer gives false.
-        this.isBot = c.getInt(c.getColumnIndex("IS_BOT")) == 1;
+    }
+
+    /**
+     * Each JSON column is decoded on its own and yields null on empty text or on any failure, so a
+     * bad column never affects the others.
+     */
+    private static Hashtable readRespondedValue(Cursor c) {
         String rv = c.getString(c.getColumnIndex("RESPONDED_VALUE"));
         // TextUtils.isEmpty treats null and "" alike, so an absent value leaves respondedValue
         // null. A parse error, or a top-level value that is not an object and fails the cast, is
         // caught here, and the field stays null.
         try {
             if (!TextUtils.isEmpty(rv)) {
-                this.respondedValue = (Hashtable) JsonUtils.parse(rv);
+                return (Hashtable) JsonUtils.parse(rv);
             }
         } catch (Exception e) {
             ThreadPoolExecutor executor = StringUtils.executor;
             boolean debugLogging = SdkState.debugLogging;
         }
+        return null;
+    }
+
+    private static ChatInfo readMeta(Cursor c) {
         String metaJson = c.getString(c.getColumnIndex("META"));
         try {
             if (!TextUtils.isEmpty(metaJson)) {
@@ -92,25 +106,30 @@
                 // ChatInfo.toString writes.
                 Hashtable metaTable = (Hashtable) JsonUtils.parse(metaJson);
                 if (metaTable != null) {
-                    this.meta = new ChatInfo(metaTable);
+                    return new ChatInfo(metaTable);
                 }
             }
         } catch (Exception e2) {
             ThreadPoolExecutor executor = StringUtils.executor;
             boolean debugLogging = SdkState.debugLogging;
         }
+        return null;
+    }
+
+    private static ChatMessage2 readMsgMeta(Cursor c) {
         String msgMetaJson = c.getString(c.getColumnIndex("MSGMETA"));
         try {
             // msgMeta follows the same pattern and stays null on empty text or on any failure.
             if (!TextUtils.isEmpty(msgMetaJson)) {
                 Hashtable msgMetaTable = (Hashtable) JsonUtils.parse(msgMetaJson);
                 if (msgMetaTable != null) {
-                    this.msgMeta = new ChatMessage2(msgMetaTable);
+                    return new ChatMessage2(msgMetaTable);
                 }
             }
         } catch (Exception e3) {
             ThreadPoolExecutor executor = StringUtils.executor;
             boolean debugLogging = SdkState.debugLogging;
         }
+        return null;
     }
 }
